When a token provider is created, it moves the old "vi" and "bearer" tokens to the new storage, but the steps for doing so are written out twice, once per token. The explanations of ordering and of malformed entries stand beside only the first copy, so the two can easily drift apart. Please have the move described once and applied to both tokens, with the set of legacy tokens easy to find. Stored keys and values, the order of the move, the failure behaviour and the completion flag must all stay as they are.

The migration handles two legacy entries, "vi" and "bearer", and spells out the same sequence for each. It reads a JSON string from legacyTokenStorage, leaves the candidate null if nothing is there, otherwise parses the string into a LegacyToken, and if the candidate is not null calls setToken and then removes the old entry. Only the key literal and the names of the locals differ between the two runs. Nothing in either sequence is specific to one kind of token.

The cost is in maintenance rather than in a wrong result. The rule that the old entry goes only after the new one is written matters, because reversing it could lose a token if the write fails. That rule is explained above the "vi" block and merely followed in the "bearer" block. The same holds for the remark that malformed JSON makes Gson throw out of the constructor. Someone changing the second block has no local hint that either point applies there.

The key literal is also repeated three times per token: in the read, in setToken and in the remove. A slip in one of them would compile without complaint and either store a token under the wrong name or delete the wrong legacy entry. If a single key value flows through all three calls, that kind of mismatch cannot occur within one token's move, and I only have to check the sequence once.

I want one function that moves a single entry and a short list of keys that drives it. Reading and parsing go into a second small function, because absence and a null parse result then both become a plain null return. That lets the mover use an early return in place of the nested if and else that produces a nullable candidate. Each function carries the comment that belongs to its own step, so the explanations now cover both tokens.

The other shape the code suggests is to keep two explicit calls with "vi" and "bearer" passed in. That would remove the duplication just as well, but the set of legacy tokens would still be buried in the migration body. A list in the companion object, next to the id of the legacy subset, puts the old storage layout in one spot. It has to be an ordinary private val, since a Kotlin const cannot hold a list, and the companion is initialised before any instance's init block uses it.

Another tempting idea is to take the destination key from the JSON, since each entry has a key field. I reject that. Today the field is ignored and the token is stored under the literal that was used for the read. An entry under "vi" whose JSON says something else would land under a different key if I trusted the field, which is a change in stored data. I add a sentence to the comment on the entry's shape so the unused field does not invite that later.

Take a legacy subset where "vi" holds {"key":"vi","token":"abc"} and "bearer" is absent. At present the first block parses the string, calls setToken("vi", "abc") and removes "vi"; the second gets null, skips its body, and the flag is put as true. With the loop, the first pass reads the same string, makes the same setToken("vi", "abc") call and the same removal. The second pass returns early from the mover, and the flag is again put as true.

Now take a valid "vi" entry and a "bearer" entry that is broken JSON, such as an opening brace followed by nothing. Today "vi" is moved, then fromJson throws on the second string and the flag is never written. The loop must do exactly that: first key moved, exception on the second, no flag. So I do not catch anything, and I keep "vi" before "bearer" in the list, because the order decides what has already been moved when a failure comes.

An empty string is a quieter case. Gson returns null for an empty document, so today the candidate is null, nothing is written and the old entry stays where it is. The reading function returns that null as LegacyToken?, and the mover leaves before touching either storage. An entry whose JSON lacks the token field also needs no special treatment: its value still goes straight into setToken before the removal, so whatever setToken does with it happens at the same point as now.

The Gson instance is still fetched once, ahead of the loop, and handed to the helpers. Fetching it inside the reader would shorten the signatures but would ask the registry once per key, and I see no reason to alter that in a tidy-up. The type is needed for the parameters, and Gson is already a dependency here. The cast of null to String? stays with the read, since it is what fixes the stored type as String.

A few comments need care. The header names the two tokens, and I make it point at the list and state the order. The comment above the flag says "neither", which presumes exactly two entries, so I word it as no legacy token existing. Nothing changes for code that creates the provider: CoreApi passes the persistent data, the Gson registry and a new TokenDecoder, and that construction keeps compiling and behaving as before. The new members are all private.

A test should pin down the behaviour from outside, through construction. With both legacy entries present, both values should end up under their own keys, both old entries should be gone and the flag should be true. With none present, only the flag should be set. With a valid "vi" and a malformed "bearer", construction should throw, "vi" should already be moved, the "bearer" entry should remain and the flag should stay unset. An entry whose inner key disagrees with its storage key should still be stored under the storage key.

@@ -1,10 +1,10 @@
 /*
  * Stores JWT-encoded tokens as strings under caller-chosen keys in a dedicated subset of
  * persistent data, and decodes them on read through TokenDecoder. Construction first removes an
- * old user-account entry unless a cleanup flag is set. It then moves the "vi" and "bearer" tokens
- * from an older subset, where each was stored as JSON with key and token fields. Each token found
- * has its raw value written to the new subset before its old entry is deleted, and a flag in root
- * storage makes later instances skip the migration.
+ * old user-account entry unless a cleanup flag is set. It then moves the tokens listed in
+ * LEGACY_TOKEN_KEYS, "vi" and then "bearer", from an older subset, where each was stored as JSON
+ * with key and token fields. Each token found has its raw value written to the new subset before
+ * its old entry is deleted, and a flag in root storage makes later instances skip the migration.
  */
 package de.fenvomex.android.app.network.token
 
@@ -56,7 +56,7 @@
 
     /**
      * Shape of a legacy entry: {"key":"vi","token":"abc"} gives value "abc", and only value is
-     * read.
+     * read. The key to store under comes from LEGACY_TOKEN_KEYS, never from the entry itself.
      */
     private class LegacyToken(
             @SerializedName("key") private val key: String,
@@ -71,42 +71,43 @@
 
         val gson = gsonRegistry.getGson()
 
-        /**
-         * Casting null to String? fixes the stored type as String, and an absent entry stays null.
-         */
-        val jsonWrappedLegacyViEncodedToken = legacyTokenStorage.get("vi", null as String?)
-        val legacyViTokenCandidate = if (jsonWrappedLegacyViEncodedToken == null) {
-            null
-        } else {
-            // Malformed JSON makes Gson throw, and that exception escapes the constructor.
-            gson.fromJson(jsonWrappedLegacyViEncodedToken, LegacyToken::class.java)
+        // An exception for one key leaves the flag below unset, so a later instance tries again and
+        // finds only the entries that have not been moved yet.
+        for (key in LEGACY_TOKEN_KEYS) {
+            migrateLegacyToken(key, legacyTokenStorage, gson)
         }
 
         /**
-         * The old entry is removed only after its value is written to the new subset.
-         */
-        if (legacyViTokenCandidate != null) {
-            setToken("vi", legacyViTokenCandidate.value)
-            legacyTokenStorage.remove("vi")
-        }
-
-        val jsonWrappedLegacyBearerEncodedToken = legacyTokenStorage.get("bearer", null as String?)
-        val legacyBearerTokenCandidate = if (jsonWrappedLegacyBearerEncodedToken == null) {
-            null
-        } else {
-            gson.fromJson(jsonWrappedLegacyBearerEncodedToken, LegacyToken::class.java)
-        }
-
-        if (legacyBearerTokenCandidate != null) {
-            setToken("bearer", legacyBearerTokenCandidate.value)
-            legacyTokenStorage.remove("bearer")
-        }
-
-        /**
-         * Set even when neither legacy token existed, so an empty legacy store is checked only
+         * Set even when no legacy token existed, so an empty legacy store is checked only
          * once.
          */
         persistentData.put(TOKEN_MIGRATION_ALREADY_DONE, true)
+    }
+
+    /**
+     * Moves one legacy entry to the new subset under the same key. An absent entry changes nothing
+     * in either subset.
+     */
+    private fun migrateLegacyToken(key: String, legacyTokenStorage: IPersistentData, gson: Gson) {
+        val legacyToken = readLegacyToken(key, legacyTokenStorage, gson) ?: return
+
+        // The old entry is removed only after its value is written to the new subset.
+        setToken(key, legacyToken.value)
+        legacyTokenStorage.remove(key)
+    }
+
+    /**
+     * Returns null when the legacy subset has no entry under the key, or when Gson reads the entry
+     * as null, as it does for an empty string.
+     */
+    private fun readLegacyToken(key: String,
+                                legacyTokenStorage: IPersistentData,
+                                gson: Gson): LegacyToken? {
+        // Casting null to String? fixes the stored type as String, and an absent entry stays null.
+        val jsonWrappedLegacyToken = legacyTokenStorage.get(key, null as String?) ?: return null
+
+        // Malformed JSON makes Gson throw, and that exception escapes the constructor.
+        return gson.fromJson(jsonWrappedLegacyToken, LegacyToken::class.java)
     }
 
     companion object {
@@ -117,6 +118,11 @@
         private const val CREDENTIAL_CLEANUP_ALREADY_DONE = ".credential.cleanup.already.done"
         private const val TOKEN_MIGRATION_ALREADY_DONE = ".token.migration.already.done"
         private const val LEGACY_TOKEN_STORAGE_SUBSET_ID = "token"
+        /**
+         * Keys to move out of the legacy token subset, in this order. Each token keeps its key in
+         * the new subset.
+         */
+        private val LEGACY_TOKEN_KEYS = listOf("vi", "bearer")
         private const val LEGACY_USER_ACCOUNT_SUBSET_ID = "mySync"
         private const val LEGACY_USER_ACCOUNT_KEY = "myUser"
     }
